The REST client for the certificate pinning service always gets a 60 second network timeout. The value is written into the module, so an app that runs its other clients with a shorter or longer timeout cannot apply it here. On a slow network the pinning call then follows a different limit from the rest of the app.

Let whoever sets up the module choose this timeout in seconds. Zero or negative values should be refused straight away with a clear error. Setups that choose nothing must keep working unchanged, with 60 seconds.

The service method calls `clientUtil.buildRestAdapter` with the host from `certificatePinningConfig`, the literal `60L` and a `Gson`. The host is configurable, but the timeout is not. The comment above the call says as much: `CnOsbModule` fills the same argument from `getNetworkTimeoutInSeconds`, while here it is fixed. An app that settles on, say, 15 seconds for its network calls has no way to carry that decision into this client.

The cause is simply that no input to the module carries a timeout. The literal sits in the middle of the call chain, and the class has no field or explicit constructor through which another number could arrive. The fix therefore needs a way in for the value, and the call has to use it.

The most obvious route is to read the timeout from `certificatePinningConfig`, next to `getHost()`. I decide against it because the only thing I see this code ask of that type is the host. Relying on a timeout getter there means extending the type, and probably every class that supplies it. A further parameter on the service method is no better: it changes a signature that existing wiring probably depends on, and a bare `long` is an awkward thing to inject. A constructor argument on the module leaves both the config type and the method signatures alone, and the choice is made once, where the module is created.

Compatibility is the main thing to get right. The class has only its implicit public constructor today, and declaring one that takes a timeout would make that disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with a default constant of `60L`. Code that writes `new CertificatePinningModule()` still compiles, and so does any framework that instantiates the module without arguments. The type stays `long`, so whatever accepted the literal at the call also accepts the field.

Some values make no sense. HTTP clients commonly treat zero as no timeout at all, which would leave a pinning request free to hang for as long as the connection does, and a negative number is always a mistake. I reject both in the constructor with an `IllegalArgumentException` that names the argument and includes the value. The failure then appears where the wrong number was supplied, not later when the client is built. This cannot affect existing setups, because none of them can pass a timeout yet. I set no upper limit: a very large number may still be refused further down when it is converted to a smaller unit, but I don't know that bound and would rather not invent one.

Two examples show the difference. With the no-argument constructor, `buildRestAdapter` receives 60 now and receives 60 afterwards. An app that wants 15 seconds has no means to say so now, and the call still gets 60; afterwards `new CertificatePinningModule(15L)` makes the same call receive 15. Passing `0L` throws at once with the message "networkTimeoutInSeconds must be positive but was 0", and `-5L` fails the same way with its own value. The smallest accepted value is 1.

Two comments stop being true and have to move with the code. The header says that neither method keeps state in the module, which would mislead once the class holds a timeout, so it should say what is held and that it is fixed at construction. The remark beside the call describes a fixed `60L` and needs to point to the constructor instead. The field is final, so repeated calls to the service method on one module always use the same timeout.

A test should mock `ClientUtil` and capture the second argument of `buildRestAdapter`: 60 for a module created without arguments, and the supplied number for one created with a timeout. It should also check that 1 is accepted and that 0 and a negative value throw. The interceptor, `build()` and `create()` steps after that call stay as they are, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Wires the certificate pinning feature from injected pieces. One method builds the
  * CertificatePinningService REST client from the configured host, a Gson instance and a
  * session-header interceptor. The other bundles that service type with eight other collaborators
- * into a CertificatePinningProvider. Neither method keeps state in the module.
+ * into a CertificatePinningProvider. The only state in the module is the network timeout of the
+ * REST client, which is set when the module is constructed and never changes afterwards.
  */
 package com.melbevan.certificatepinning;
 
@@ -21,6 +22,33 @@
 
 public class CertificatePinningModule {
 
+    // Applies when the module is created without an explicit timeout.
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 60L;
+
+    private final long networkTimeoutInSeconds;
+
+    /**
+     * Creates a module whose REST client uses the default network timeout of 60 seconds.
+     */
+    public CertificatePinningModule() {
+        this(DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a module whose REST client uses the given network timeout, so that an app can apply
+     * the same limit here as in its other clients.
+     *
+     * @param networkTimeoutInSeconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CertificatePinningModule(long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "networkTimeoutInSeconds must be positive but was " + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
+    }
+
     CertificatePinningService provideCertificatePinningService(
             NgsdnInterceptorHeaderValuesProvider interceptorHeaderValuesProvider,
             ClientUtil clientUtil,
@@ -31,10 +59,11 @@
         // The interceptor takes its header values from the injected provider. It must be added to
         // the builder before build() so that the built adapter carries it.
         NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(interceptorHeaderValuesProvider);
-        // The timeout 60L fills the same argument that CnOsbModule fills from
-        // getNetworkTimeoutInSeconds, so here it is fixed rather than read from config. create()
-        // then turns the CertificatePinningService interface into a client object.
-        return clientUtil.buildRestAdapter(certificatePinningConfig.getHost(), 60L, gson)
+        // The timeout fills the same argument that CnOsbModule fills from
+        // getNetworkTimeoutInSeconds. Here it comes from the module's constructor, because
+        // it is not read from certificatePinningConfig. create() then turns the
+        // CertificatePinningService interface into a client object.
+        return clientUtil.buildRestAdapter(certificatePinningConfig.getHost(), networkTimeoutInSeconds, gson)
                 .addInterceptor(ngsdnSessionRequestInterceptor)
                 .build()
                 .create(CertificatePinningService.class);
